When this screen's first page fails to load, it is left blank with no way to recover. The page counter drops to 0, the list is never attached and the retry layout stays hidden. When the first answer has no subjects, the user's name, summary and portrait never appear either. A quick double tap on the refresh button can also send page 1 twice and show duplicate rows, or stack the list setup twice.

The first load should be retryable from the existing no-network layout. A first page with no subjects should still show the header, plus a short "暂无话题" notice. A retry should start from page 1 with a clean list.

Today initData does everything in one pass. It resets the title bar, checks the network, makes a fresh ISubjectUserPresenter, calls initRecyclerView and asks for the current page. The refresh button on the no-network layout simply calls initData again. That works for the single case it was written for: no network at start, one tap, then success. Every other path around the first page is fragile.

The worst path is a failed first answer. In showSubjectUser the failure branch shows a toast, runs page-- and sets isFinish to true. That branch was written for load-more, where the scroll listener has already raised page, so undoing the increment makes sense. For page 1 nothing was raised. Take a first answer with isResult false: page goes from 1 to 0, isFinish becomes true, the adapter is never created and the no-network layout stays GONE because the network check passed. The user sees an empty screen with a transparent title bar and has nothing to tap. Since no adapter is attached, the list cannot scroll, so even the load-more retry can never run.

The second gap is a first successful answer whose getSubjectList is null. The present code stores subjectUserInfo and fixes totalPage. It then creates the adapter but attaches it, sets the header and binds the user info only inside the non-null list check. So the user's name, summary and portrait never show. From then on every answer takes the append branch, and the list stays invisible for good. A user with no subjects gets the same blank screen as a failure.

The third problem is re-entry. initRecyclerView adds an item decoration and a scroll listener and inflates a new headerView every time it runs. RecyclerView sums the offsets of all its decorations, so a second run gives every row below the header 10dp above it instead of 5dp. A second scroll listener would also run the title fade and the end-of-list check twice per scroll. A fast double tap on refresh runs initData twice: two presenters, two list setups and two requests for page 1. The first answer builds the adapter. The second finds subjectUserInfo set, takes the append branch and adds page 1's subjects again.

I want one place that starts the first load, and I want it safe to call repeatedly. That becomes loadFirstPage. The refresh button calls it directly instead of initData, so the title reset and Utils lookup stay one-time work. loadFirstPage first returns at once if a page-1 request is already in flight, which a new isFirstLoading flag tracks. Without network it shows the no-network layout, as today. With network it hides that layout, makes the presenter only if there is none, makes sure the list is set up, resets the paging state and sends page 1.

For the list setup I put the guard inside initRecyclerView rather than at the call site. That method is public, so a guard at the top, with a new isRecyclerViewReady set at its end, protects every caller. The decoration, the scroll listener and the header inflation then happen exactly once. I considered tearing down and re-adding the decoration and listener on each retry instead. That would need references to both and removal calls, and it would still replace headerView under the listener's height measurement. Building once is simpler and matches the fact that none of that setup depends on the answer.

The reset sets page back to 1, totalPage to 0, isFinish to false and subjectUserInfo to null, and clears mDatas. It does not touch the adapter. After this change the adapter is created only when a first page succeeds, and loadFirstPage is only reachable before that happens. The refresh button lives on a layout that is hidden from the moment a request starts and is shown again only for a failed first page or a missing network. Keeping the presenter across retries also removes the stray presenters the old refresh path left behind.

showSubjectUser now decides first whether this answer is for page 1. The existing test, stored subjectUserInfo being null, still marks that. For page 1 it clears isFirstLoading whatever the outcome, so a retry becomes possible again. On success it splits into bindFirstPage and appendPage.

bindFirstPage keeps the answer and fixes totalPage as before. It adds the subjects only if the list is non-null and binds the user info whenever it is present. It always builds the adapter with setDatas, setHeaderView and the click listener, in the same order as before. It then attaches the adapter and makes the list visible. If mDatas is still empty it shows the "暂无话题" toast, so an empty profile is told apart from a failure. appendPage is the old append branch unchanged.

On failure for page 1, the new code shows the error text as before but does not run page--. It leaves isFinish false and makes the no-network layout visible, so its refresh button becomes the retry. A failed load-more keeps the old behaviour exactly: toast, page--, isFinish true.

Here are two worked examples. First, a first answer with isResult false and an empty error message. Today it gives the toast "网络异常,请检查网络后再试", page 0, isFinish true and a blank screen. With the change it gives the same toast, page still 1, isFinish false and the retry layout visible. Tapping refresh with network sends page 1 again. Second, a first answer with isResult true, totalPage 0 and a null list. Today nothing is attached. With the change the header shows the user's name from the answer, the toast "暂无话题" appears and isFinish becomes true. If the content were tall enough to scroll to the end, page would become 2, which exceeds totalPage 0, so the existing "暂无更多数据" toast would run once and nothing would be sent.

Some comments become false and need mending. The page field says a failed answer lowers it, which is now only true for load-more. The isFinish field says it stays false until the first answer, which is now the first successful one. The initData comment about a new presenter on each run disappears with that code. The onClick comment must describe loadFirstPage instead of initData.

One edge case needs care. onRelease nulls subjectUserInfo, so a late answer would look like a page-1 answer. That was already true before, since the old first branch ran for it too, and onRelease also drops the presenter. I leave it alone as outside this task.

Tests should pin down four things. A failed first answer leaves page at 1 and shows the retry layout. A second refresh while page 1 is in flight sends no second request. A null first list still attaches the adapter with the header. A failed page 2 still lowers page to 1 and re-enables load-more.

@@ -66,7 +66,7 @@
     private String userName = "";
     /**
      * Page number sent to the presenter, starting at 1; the scroll listener raises it before
-     * asking and a failed answer lowers it again.
+     * asking and a failed load-more answer lowers it again. A failed first page leaves it at 1.
      */
     private int page = 1;
     /**
@@ -81,7 +81,8 @@
      */
     private double averageHeight;
     /**
-     * Stays false until the first answer arrives, so load-more cannot fire before page 1 is in.
+     * Stays false until the first successful answer arrives, so load-more cannot fire before
+     * page 1 is in; a failed first page leaves it false.
      */
     private boolean isFinish = false;
     private int headerHeight = 0;
@@ -92,6 +93,16 @@
     private boolean isGetHeight = true;
     private Utils utils;
     private SubjectUserInfo subjectUserInfo;
+    /**
+     * True once initRecyclerView has run, so the decoration, scroll listener and header are made
+     * only once however often the first page is asked for again.
+     */
+    private boolean isRecyclerViewReady = false;
+    /**
+     * True while the request for page 1 is in flight, so a second tap on the refresh button does
+     * not send a second request whose answer would be appended as duplicates.
+     */
+    private boolean isFirstLoading = false;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -132,23 +143,64 @@
         subject_user_title_text.setText("");
         // The title bar starts transparent and empty; only the scroll listener brings it in.
         subject_user_title_bg.setAlpha(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 from a clean state. Called from initData and again from the refresh button,
+     * so it must be safe to run more than once before the first page has arrived.
+     */
+    private void loadFirstPage() {
+        // A request for page 1 is already on its way; its answer will settle the screen.
+        if (isFirstLoading) {
+            return;
+        }
         if(CommUtil.isNetworkAvailable((Context) this)){
             subject_user_xiu_not_network_layout.setVisibility(View.GONE);
-            // A new presenter is made on each run, including each run started by the refresh
-            // button.
-            presenter = new ISubjectUserPresenter(this);
+            // The presenter is made once and reused by every later request, including retries.
+            if (presenter == null) {
+                presenter = new ISubjectUserPresenter(this);
+            }
+            // Builds the list only on the first call; later calls return at once.
             initRecyclerView();
-            // Sends the current page value, which is 1 on the first run.
+            resetFirstPageState();
+            isFirstLoading = true;
             presenter.loadSubjectUser(userId,page);
         }else{
-            subject_user_xiu_not_network_layout.setVisibility(View.VISIBLE);
-        }
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Puts paging back to its starting values before page 1 is asked for. Only reached before a
+     * first page has succeeded, so no adapter is attached yet and mDatas can simply be emptied.
+     */
+    private void resetFirstPageState() {
+        page = 1;
+        totalPage = 0;
+        isFinish = false;
+        subjectUserInfo = null;
+        mDatas.clear();
+    }
+
+    /**
+     * Shows the no-network layout, whose refresh button asks for page 1 again. Used both when
+     * there is no network and when the first page comes back failed, since in both cases the
+     * screen has nothing else to show.
+     */
+    private void showFirstPageError() {
+        subject_user_xiu_not_network_layout.setVisibility(View.VISIBLE);
     }
 
     /**
      * 初始化列表内容
      */
     public void initRecyclerView() {
+        // A second run would stack another decoration (doubling the 5dp gap), another scroll
+        // listener and a fresh header on the same list.
+        if (isRecyclerViewReady) {
+            return;
+        }
         // The adapter copies this list in setDatas, so this is the activity's own running list of
         // all loaded subjects.
         mDatas = new ArrayList<>();
@@ -234,6 +286,7 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.shopping_guide_subject_user_header_layout, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initHeaderView(headerView);
+        isRecyclerViewReady = true;
 
     }
 
@@ -253,49 +306,79 @@
     // 加载数据回调
     @Override
     public void showSubjectUser(SubjectUserInfo subjectUserInfo) {
+        // A null stored result marks that page 1 has not succeeded yet, so this answer is for it;
+        // every later answer is for a load-more page.
+        boolean isFirstPage = this.subjectUserInfo == null;
+        if (isFirstPage) {
+            // Whatever the outcome, the page-1 request is over and a retry may be sent again.
+            isFirstLoading = false;
+        }
         if(subjectUserInfo.isResult()){
-            // A null stored result marks the first successful answer; every later success takes
-            // the append branch.
-            if (this.subjectUserInfo == null) {
-                this.subjectUserInfo = subjectUserInfo;
-                totalPage = subjectUserInfo.getTotalPage();
-                if (adapter == null) {
-                    adapter = new SubjectUserAdapter(SubjectUserActivity.this);
-                    // The adapter is attached and the list made visible only when the first answer
-                    // carries a list.
-                    if (subjectUserInfo.getSubjectList() != null) {
-                        mDatas.addAll(subjectUserInfo.getSubjectList());
-                        adapter.setDatas(mDatas);
-                        SubjectDetailInfo.SubjectUserEntity subjectUserEntity = subjectUserInfo.getUserInfo();
-                        if (subjectUserEntity != null) {
-                            bindUserInfo(subjectUserEntity);
-                        }
-                        adapter.setHeaderView(headerView);
-                        adapter.setOnItemClickListener((view, position) -> {
-                            // Adapter position 0 is the header, so position 3 opens the subject at
-                            // mDatas index 2.
-                            startActivity(new Intent(SubjectUserActivity.this,SubjectDetailActivity.class).putExtra("subjectId",mDatas.get(position-1).getSubjectId()));
-                        });
-                        subject_user_recycleview.setAdapter(adapter);
-                        subject_user_recycleview.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isFirstPage) {
+                bindFirstPage(subjectUserInfo);
             } else {
-                if (adapter != null && subjectUserInfo.getSubjectList() != null) {
-                    mDatas.addAll(subjectUserInfo.getSubjectList());
-                    // setDatas copies the whole of mDatas again and redraws every row, not only
-                    // the new ones.
-                    adapter.setDatas(mDatas);
-                }
+                appendPage(subjectUserInfo);
             }
             // This re-enables load-more for the next scroll.
             isFinish = true;
         } else {
-            // A failed load says why; the next scroll to the end asks for the same page again.
+            // A failed load says why.
             ToastUtil.showToast(this, Preconditions.isNullOrEmpty(subjectUserInfo.getErrorMsg()) ? "网络异常,请检查网络后再试" : subjectUserInfo.getErrorMsg());
-            // Undoes the increment made before the request, so the same page is asked for again.
-            page--;
-            isFinish = true;
+            if (isFirstPage) {
+                // Nothing is on screen yet and page was never raised, so page stays at 1 and
+                // isFinish stays false; the retry layout's refresh button asks for page 1 again.
+                showFirstPageError();
+            } else {
+                // Undoes the increment made before the request, so the next scroll to the end
+                // asks for the same page again.
+                page--;
+                isFinish = true;
+            }
+        }
+    }
+
+    /**
+     * Handles the first successful answer: keeps it, fixes totalPage and attaches the adapter
+     * with the header. The header is attached even when the answer carries no subjects, so the
+     * user's name, summary and portrait still show instead of a blank screen.
+     */
+    private void bindFirstPage(SubjectUserInfo subjectUserInfo) {
+        this.subjectUserInfo = subjectUserInfo;
+        totalPage = subjectUserInfo.getTotalPage();
+        if (subjectUserInfo.getSubjectList() != null) {
+            mDatas.addAll(subjectUserInfo.getSubjectList());
+        }
+        if (adapter == null) {
+            adapter = new SubjectUserAdapter(SubjectUserActivity.this);
+        }
+        adapter.setDatas(mDatas);
+        SubjectDetailInfo.SubjectUserEntity subjectUserEntity = subjectUserInfo.getUserInfo();
+        if (subjectUserEntity != null) {
+            bindUserInfo(subjectUserEntity);
+        }
+        adapter.setHeaderView(headerView);
+        adapter.setOnItemClickListener((view, position) -> {
+            // Adapter position 0 is the header, so position 3 opens the subject at
+            // mDatas index 2.
+            startActivity(new Intent(SubjectUserActivity.this,SubjectDetailActivity.class).putExtra("subjectId",mDatas.get(position-1).getSubjectId()));
+        });
+        subject_user_recycleview.setAdapter(adapter);
+        subject_user_recycleview.setVisibility(View.VISIBLE);
+        if (mDatas.isEmpty()) {
+            // Only the header is shown; this tells an empty profile apart from a failed load.
+            ToastUtil.showToast(SubjectUserActivity.this, "暂无话题");
+        }
+    }
+
+    /**
+     * Appends a later page to mDatas. Does nothing if the answer carries no list.
+     */
+    private void appendPage(SubjectUserInfo subjectUserInfo) {
+        if (adapter != null && subjectUserInfo.getSubjectList() != null) {
+            mDatas.addAll(subjectUserInfo.getSubjectList());
+            // setDatas copies the whole of mDatas again and redraws every row, not only
+            // the new ones.
+            adapter.setDatas(mDatas);
         }
     }
 
@@ -341,9 +424,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.xiu_not_network_refresh_btn){
-            // Runs initData again, which checks the network once more and, if it is available,
-            // hides this layout and asks for the current page.
-            initData();
+            // Checks the network once more and, if it is available, hides this layout and asks
+            // for page 1 from a clean state; a tap while page 1 is in flight does nothing.
+            loadFirstPage();
         }
         if(v.getId() == R.id.xiu_not_network_set_btn){
             // Opens the system Settings screen so the user can turn on a network.
